The expiry and "info correct as of" date-times on the allowances reply can only be shown on a 12-hour clock, such as "14 Mar 2019, 11.59pm". People who set their phone to 24-hour time see a format that does not match the rest of the device.

Let callers ask for 24-hour time for both of these texts, giving "14 Mar 2019, 23:59" for the same moment. The one-minute step back and the "_" placeholder must work the same way in both forms. Callers that ask for nothing must keep getting exactly today's text.

Both date-time formatters, expiryDateTimeFormatted and asOfDateFormatted, fix the pattern "d MMM yyyy, h.mma" in their bodies. They take no arguments beyond the receiver, so a screen that knows the user prefers 24-hour time has no way to pass that on. Its only way round is to take expiryDate() or asOfDate() and format the value itself, and then it has to remember the one-minute step back as well. That step is the easy part to miss, because nothing in the raw date hints at it.

The step back matters to the reader of the screen. An end at midnight would otherwise read as the start of a day on which the allowance has already gone. So whatever I add has to keep that rule in one place and apply it whichever clock is chosen. I don't want a 24-hour text that says 00:00 on the 15th while the 12-hour one says 11.59pm on the 14th.

I give both functions a Boolean parameter, use24HourClock, defaulting to false. A Kotlin call with no arguments still compiles and still picks the 12-hour pattern. I also mark them @JvmOverloads, because a default value alone would leave Java code without the form that takes only the receiver. I still have to check whether any Java caller exists, but the annotation is cheap and keeps both kinds of caller working.

The alternative closest to hand is to read the device setting inside the formatter. On Android that needs a Context, and these are plain extensions on a response model that format with Joda and nothing else. Pulling a Context in would make every caller supply one and would make the functions harder to test. The screen probably has a Context already, so it is the better place to look the setting up and pass a simple yes or no. Another option is a separate pair of functions for the 24-hour form, but that would double the copies of a body that is already written twice.

That duplication is the other thing I want to settle here. The two bodies differ only in which date they read; the pattern, the minusMinutes(1) and the two replace calls are identical. Adding a clock branch to each would give four variants to keep in step. I move the printing into a private helper, printMinuteBefore, which takes the date and the clock choice, and I name the two patterns as private constants. Each public function then picks its date, hands it over, and falls back to "_" when there is none.

Take an end date that parses to 15 March 2019 at 00:00, with an English locale. Today expiryDateTimeFormatted() steps back to 23:59 on the 14th, prints "14 Mar 2019, 11.59PM" and lowercases the marker, so the result is "14 Mar 2019, 11.59pm". With the new code the same call goes through the 12-hour branch and gives the same string. Passing true gives "14 Mar 2019, 23:59".

The less obvious input is one minute past midnight, say 15 March 2019 at 00:01. Stepping back lands exactly on 00:00 of the 15th. The 12-hour pattern prints "15 Mar 2019, 12.00am", as it does now. The 24-hour pattern uses HH, which counts hours from 00 and pads them, so it prints "15 Mar 2019, 00:00". Using kk would print 24:00 there, and a single H would print 0:00, so HH is the letter I want. I use a colon between hours and minutes because that is the usual way to write 24-hour time; the dot stays with the am/pm form.

The lowercasing belongs to the 12-hour branch only. The 24-hour pattern has no a field, so there is no marker to change, and running the replacements over it could only touch other text by accident. The existing remark that the lowercasing matches only locales that print AM or PM is still true, and it moves to the helper where that code now sits.

Missing dates and failures keep their present handling. When expiryDate() or asOfDate() returns null, the elvis still yields "_" for either clock. The two sources differ in how they treat a bad string: asOfDate() calls parseDate with no catch, so an exception from it still leaves asOfDateFormatted, and I say so in its comment. One small difference is that each date is now parsed once per call instead of twice, since the helper receives the value already obtained. parseDate probably depends only on its input, so the text should not change.

Tests should pin both clocks for both functions: the midnight end, the 00:01 case, an afternoon time, and "_" when dates is null for the expiry text. They should fix an English locale, since month names and markers depend on it. AllowanceRenewItem and ExtraChargesItem both take an AllowancesResponse, and neither has to change for this. Whether a given screen should start passing the user's clock preference is a separate step, and until one does, its text stays on the 12-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Models the allowances reply and turns it into display strings and analytics values. The expiry
  * and as-of dates come from parseDate on the raw date strings. The formatters print those dates,
- * or "_" when there is none. toAnalyticsInfo gathers bill dates, allowance totals and usage,
+ * or "_" when there is none; the two that include a time use a 12-hour clock unless the caller
+ * asks for a 24-hour one. toAnalyticsInfo gathers bill dates, allowance totals and usage,
  * charges and unlimited flags into one map.
  */
 package co.uk.evmeto.manage.net.tesco.models
@@ -12,6 +13,11 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
+
+// Date-time patterns for the two clocks. HH pads the hour and starts the day at 00, so the first
+// minute of a day prints as 00:00 where the 12-hour pattern gives 12.00AM.
+private const val DATE_TIME_12_HOUR = "d MMM yyyy, h.mma"
+private const val DATE_TIME_24_HOUR = "d MMM yyyy, HH:mm"
 
 data class AllowancesResponse (
     val allowances: Array<AllowancesResponse_allowances>? = null,
@@ -41,15 +47,12 @@
 
 /**
  * Prints one minute before the end timestamp, so an end at midnight shows the previous day at
- * 11.59pm; the lowercasing only matches a locale that prints AM or PM.
+ * 11.59pm, or at 23:59 when use24HourClock is true.
  */
-fun AllowancesResponse.expiryDateTimeFormatted(): String {
+@JvmOverloads
+fun AllowancesResponse.expiryDateTimeFormatted(use24HourClock: Boolean = false): String {
     return expiryDate()
-            ?.run {
-        DateTimeFormat.forPattern("d MMM yyyy, h.mma").print(expiryDate()?.minusMinutes(1))
-                .replace("PM", "pm")
-                .replace("AM", "am")
-    }
+            ?.let { printMinuteBefore(it, use24HourClock) }
             ?: "_"
 }
 
@@ -61,17 +64,31 @@
 }
 
 /**
- * Uses the same one-minute-back, lowercase am/pm format as expiryDateTimeFormatted.
+ * Uses the same one-minute-back format and the same choice of clock as expiryDateTimeFormatted.
+ * As with asOfDate, whatever parseDate throws reaches the caller.
  */
-fun AllowancesResponse.asOfDateFormatted(): String {
-    return asOfDate()?.run {
-        DateTimeFormat.forPattern("d MMM yyyy, h.mma").print(asOfDate()?.minusMinutes(1))
-                .replace("PM", "pm")
-                .replace("AM", "am")
-    }
+@JvmOverloads
+fun AllowancesResponse.asOfDateFormatted(use24HourClock: Boolean = false): String {
+    return asOfDate()
+            ?.let { printMinuteBefore(it, use24HourClock) }
             ?: "_"
 }
 
+
+/**
+ * Prints the minute before the given date on the chosen clock. Only the 12-hour pattern has an
+ * AM or PM marker, so only that text is lowercased, and the lowercasing only matches a locale
+ * that prints AM or PM.
+ */
+private fun printMinuteBefore(date: DateTime, use24HourClock: Boolean): String {
+    val shown = date.minusMinutes(1)
+    if (use24HourClock) {
+        return DateTimeFormat.forPattern(DATE_TIME_24_HOUR).print(shown)
+    }
+    return DateTimeFormat.forPattern(DATE_TIME_12_HOUR).print(shown)
+            .replace("PM", "pm")
+            .replace("AM", "am")
+}
 
 fun AllowancesResponse.toAnalyticsInfo(): Map<AnalyticsDataKey, String> {
     // Returns the first allowance whose type matches ignoring case, so "DATA" matches "Data";
